The profile screen's binding holds nine nested bindings: the three learning-progress cards, both support items, both selectable rows, the notification HUD and the user info header. When the screen gives this binding a lifecycle owner, the owner is never handed on to any of them. Any LiveData those nested layouts bind to is therefore never observed, so the cards, rows, header and HUD can keep showing stale values while the screen itself updates. Setting an owner on the profile binding should reach every nested binding, and clearing it should detach them all.

This base class stores the profile screen's views and nine nested bindings. The constructor assigns fields and calls super(bindingComponent, root, 18). Nothing else happens in it. The header comment states this outright: the constructor only stores the references it is given. Finding views and applying the model are left to the subclass, which gets a ProfileViewModel through setViewModel.

The gap is the lifecycle owner. On a ViewDataBinding, LiveData used in binding expressions is only observed once setLifecycleOwner has been called on that binding. A nested binding is a separate ViewDataBinding with its own owner slot, and the parent does not fill it automatically. The usual arrangement has the outer binding override setLifecycleOwner, call super, and then pass the owner to each included binding. This class does not do that. The Kotlin subclass's job, as the header describes it, is views and the model, so it probably does not forward the owner either; that still has to be checked. Today, setting an owner on the profile binding leaves timeSpentCard, starsCard, streakCard, firstSupportItem, secondSupportItem, firstSelectableItem, secondSelectableItem, notificationHud and userInfoHeader with no owner.

A concrete case: the fragment calls setLifecycleOwner(viewLifecycleOwner) on the profile binding, and the action set on streakCard exposes the streak as LiveData. Under the present lines, the outer binding gets the owner and streakCard gets null. The card's LiveData expression is evaluated once and never observed, so the streak shown never changes afterwards. Under the new lines, streakCard and the eight others receive the same viewLifecycleOwner, their LiveData is observed, and the card follows updates. A second case is a call with null when the view is torn down. Today, nested bindings that were somehow given an owner keep it. With the change, null goes to all of them, so none of them keeps observing past the view's life.

I fix this in the base class rather than leaving it to the subclass, because the base class is what knows the full set of nested bindings. Every one of them is a public final field assigned here. Keeping the forwarding next to the fields means a future nested card added to the constructor sits a few lines from the list that forwards the owner. I also override setLifecycleOwner itself, a public, overridable method of ViewDataBinding, instead of adding a separate method. Callers already call setLifecycleOwner, and a new name would go unused.

I hold the nested bindings in a private final ViewDataBinding array filled at the end of the constructor, after all fields are assigned. The override then needs a single loop and does not repeat nine field names. The array's order follows the constructor's parameter order. Order does not matter for correctness, since each nested binding just receives the same owner, but matching the parameter list makes an omission easier to spot. The array is private, so nothing outside the class depends on it.

I am not tying the nested bindings to this one with setContainedBinding. That would be the other obvious thing to do here, but it changes how a nested binding executes its pending bindings: once contained, a nested binding hands its work to the containing one. If the subclass's executeBindings does not run its children, the cards would stop refreshing entirely. Forwarding the owner has no such side effect. I also leave hasPendingBindings and invalidateAll alone. They are abstract in ViewDataBinding, the subclass implements them, and a version here would be overridden anyway.

On edge cases: the override calls super first, so the outer binding's own behaviour is unchanged, including what ViewDataBinding does when the owner changes. Each nested binding is then skipped if null. The constructor does not require non-null arguments, and a layout variant without one of the includes could pass null. Calling the override twice with the same owner is harmless, because ViewDataBinding simply keeps the owner. If the subclass already forwards the owner itself, the nested bindings receive it twice, which is equally harmless. setLifecycleOwner is never reached from the super constructor, so the array is always assigned before the loop can read it.

The change needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library already comes with data binding, so no new dependency is involved. The header comment's claim that the constructor only stores references becomes slightly incomplete, since it now also builds the list of nested bindings. I reword it and note that the lifecycle owner is passed on. The class javadoc gets a sentence saying the same, so readers of the subclass know they need not forward it.

A test should inflate the profile layout through the subclass, set a test lifecycle owner on it, and assert that each of the nine nested bindings reports that same owner. It should then set null and assert that every nested binding's owner is null again. A second test could bind a MutableLiveData through one card's variable and check that posting a new value, with the owner started, updates the card's view after executePendingBindings on that card.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's views and nested card bindings for a concrete subclass, which
- * receives a ProfileViewModel through setViewModel. The constructor only stores the references it
- * is given; finding views and applying the model are left to the subclass. The 18 passed to
+ * receives a ProfileViewModel through setViewModel. The constructor stores the references it is
+ * given and collects the nested bindings so that a lifecycle owner set on this binding is passed on
+ * to each of them; finding views and applying the model are left to the subclass. The 18 passed to
  * ViewDataBinding is how many observed local fields the subclass may register, each with an id
  * below that count.
  */
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,7 +24,10 @@
 
 import profile.ProfileViewModel;
 
-/** Base of the profile screen's binding (layout fragment_profile). */
+/**
+ * Base of the profile screen's binding (layout fragment_profile). Setting a lifecycle owner here
+ * also sets it on every nested binding, so subclasses need not forward it themselves.
+ */
 public abstract class DashboardBindingBase extends ViewDataBinding {
     /**
      * timeSpentCard, starsCard and streakCard are all ItemLearningProgressBinding instances; which
@@ -66,6 +71,12 @@
     @Nullable protected ProfileViewModel viewModel;
 
     /**
+     * Every nested binding held by this one, in constructor order; each receives the lifecycle
+     * owner set on this binding.
+     */
+    private final ViewDataBinding[] nestedBindings;
+
+    /**
      * Argument order must match the subclass's call. Many neighbours share a type (three
      * ItemLearningProgressBinding, two ItemSupportBinding, two ItemSelectableBinding, several View
      * and ConstraintLayout), so a swapped pair compiles and binds the wrong view.
@@ -100,6 +111,25 @@
         this.toolbar = toolbar;
         this.userInfoHeader = userInfoHeader;
         this.levelLabel = levelLabel;
+        this.nestedBindings = new ViewDataBinding[] {
+                timeSpentCard, firstSupportItem, firstSelectableItem, secondSelectableItem, secondSupportItem,
+                notificationHud, starsCard, streakCard, userInfoHeader
+        };
+    }
+
+    /**
+     * Sets the owner on this binding and then on each nested card, row, header and notification
+     * binding, so LiveData they bind to is observed for the same lifecycle. Passing null detaches
+     * all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : nestedBindings) {
+            if (nested != null) {
+                nested.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 
     @Nullable
